Code that needs only the input, output or property views of the Edit feature has to loop over every constant and compare directions itself. The enum should offer a direct way to get the views of one mapping direction, keeping declaration order.

Today the enum only holds a table. Each constant passes a MappingDirection, its names and a feaviwName to Descriptors.view, and the four accessors forward to the stored descriptor. The header comment says the constants are spread across directions: six INPUT, ten OUTPUT and two PROPERTY. Anyone who wants just one of those groups has to iterate values() and filter on mappingDirection(). Each caller probably repeats that loop. Grouping the views by direction is this enum's own concern, so the lookup belongs next to the table.

I will add a static method that takes a MappingDirection and returns the matching constants as an EnumSet. An EnumSet iterates in ordinal order, so the result keeps declaration order without extra work. It is also compact and fits enum members naturally. A List built from a stream would work too. I prefer a plain loop over values() because the file has no streams, and it keeps the code simple. I will not cache per-direction sets in a static map. The enum is small, and returning a fresh set means callers can modify the result without affecting anyone else.

Edge cases: a null direction matches nothing and gives an empty set, because the comparison is by identity. It does not throw. Adding the method needs imports for java.util.EnumSet and java.util.Set. The header comment currently says the enum adds no logic of its own. That stops being true, so I reword it to mention the lookup. Existing constants, their order, FEATURE_NAME and the accessors stay as they are. A test should check the group sizes of six, ten and two, and that the INPUT result starts with INP_QSH_WFLNORMAL and ends with INP_SHCASS_WFLNORMAL_SHCASS.

For example, asking for PROPERTY today means scanning all eighteen constants by hand to find PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT and PRP_QSH_WFLPROPERTY_QSHALLJOYWFLPROPERTY. With the new method, one call returns exactly those two, in that order. Asking for INPUT returns six constants, from INP_QSH_WFLNORMAL through INP_SHCASS_WFLNORMAL_SHCASS.

@@ -2,9 +2,13 @@
  * Names the eighteen feature views of the Edit feature: six INPUT, ten OUTPUT and two PROPERTY
  * constants spread across several second arguments. During enum initialisation, Descriptors.view
  * turns each constant into a FeatureViewDescriptor, and the four accessors forward to that stored
- * descriptor. Beyond holding this table, the enum adds no logic of its own.
+ * descriptor. Beyond holding this table, the enum adds only a lookup of its constants by mapping
+ * direction.
  */
 package tech.ralsarix.features.its.quattro.quattroheader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -45,6 +49,20 @@
      */
     public static final String FEATURE_NAME = "Edit";
 
+    /**
+     * Returns the constants whose mapping direction is the given one, in declaration order. The
+     * returned set is a fresh copy that callers may modify; a null direction yields an empty set.
+     */
+    public static Set<FeaQshEdit> byDirection(MappingDirection direction) {
+        EnumSet<FeaQshEdit> result = EnumSet.noneOf(FeaQshEdit.class);
+        for (FeaQshEdit view : values()) {
+            if (view.mappingDirection() == direction) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
     private final FeatureViewDescriptor descriptor;
 
     FeaQshEdit(MappingDirection mappingDirection, String betName, String basviwName, String feaviwName) {
